An important number that has neither a phone number nor a twitter handle shows up in the list as "@null", and its action icon still reacts to taps although there is nothing to call or open. Such a row should show no contact text and its icon should not respond to taps. Rows that have a number or a handle must look and behave as they do today.

The contact text in onBindViewHolder is chosen by a check with only two outcomes. If item.number is not null it is shown, and otherwise the text is "@" + item.twitter. The second branch never asks whether item.twitter is set, and Kotlin string concatenation turns a null into the word null. An entry without either value therefore displays "@null". The icon choice further down already ends in an else branch that picks ic_placeholder_dark_grey, so the adapter clearly expects such entries. The click listener has the same gap as the text: it is attached at the top of the bind for every item, so the placeholder icon passes taps on with an item that has no contact.

I want the text to have the same third outcome as the icon, so a when over item.number and item.twitter with an empty string as the fallback fits the existing style. Hiding numberTextView instead would also remove the "@null", but it could shift the row layout, and the visibility would then have to be restored on every bind. Filtering such entries out of the list is worse still, because the owner passes in that list and the name and logo are still worth showing. I could also leave the tap to the click handler that JalvaVioFragment passes in, but the icon would still present itself as clickable, and what the handler does with an empty entry would have to be checked.

The listener moves next to the line that sets the icon image, because the two belong together. It still has to be handled on every bind. If I only skipped attaching it for an empty entry, a recycled holder would keep the previous row's listener, and a tap would act on the wrong item. So the other branch sets the listener to null. That alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again, so I also set isClickable to false. When the holder is later reused for an entry with a contact, setOnClickListener with a real listener makes the icon clickable again.

Take an entry with number null and twitter null. Today the text is "@null" and the icon has a NumberClickListener; afterwards the text is empty and the icon has no listener and is not clickable. With number null and twitter "example", the text is "@example" both before and after, and the icon keeps its listener. If both values are set, the number still wins. An empty but non-null string still counts as a contact, as it does now, and I leave that alone.

A test should bind one holder first to an entry with a number, then to one with neither value, then to the first again. It should check the text and the clickable state after each step, since recycling is where a mistake would hide. The class comment says that a click listener is attached to the action icon, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows important numbers in a RecyclerView, one row per entry of the numbers list, which the
  * owner changes and then notifies. Each bind picks the Arabic or English name and shows the phone
  * number, or else the twitter handle. It loads the mapped logo with rounded corners or shows a
- * placeholder, and attaches a click listener to the action icon.
+ * placeholder, and attaches a click listener to the action icon. An entry with neither a number nor
+ * a handle gets an empty contact text and an icon that does not react to clicks.
  */
 package app.jalvavio
 
@@ -32,14 +33,13 @@
 
     override fun onBindViewHolder(holder: ImportantNumberViewHolder, position: Int) {
         val item = numbers[position]
-        // Set on every bind, since a recycled holder would otherwise keep the previous row's item.
-        holder.iconImageView.setOnClickListener(NumberClickListener(listener, item))
         holder.nameTextView.text = if (isArabic) item.nameAr else item.nameEn
 
-        if (item.number != null) {
-            holder.numberTextView.text = item.number
-        } else {
-            holder.numberTextView.text = "@" + item.twitter
+        // An entry may have neither a number nor a handle, and the text is then left empty.
+        holder.numberTextView.text = when {
+            item.number != null -> item.number
+            item.twitter != null -> "@" + item.twitter
+            else -> ""
         }
 
         // Both branches set the logo, so a recycled row never keeps an earlier image.
@@ -57,6 +57,16 @@
         }
 
         holder.iconImageView.setImageResource(iconId)
+
+        // Set or cleared on every bind, since a recycled holder would otherwise keep the previous
+        // row's item.
+        if (item.number != null || item.twitter != null) {
+            holder.iconImageView.setOnClickListener(NumberClickListener(listener, item))
+        } else {
+            holder.iconImageView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off separately.
+            holder.iconImageView.isClickable = false
+        }
     }
 
     /**
